Cancelling playlist work is unreliable. If a cancel arrives after a load or expand has started but before its loader or expander exists, the cancel can be lost. An expansion then completes and is reported as expanded, and may even be saved. A load that is later reported as CANCELLED_LOADING may already have been handed to AudioService and marked FRESH. A cancel during a save also flags the save's loader, although destroying the service deliberately leaves saves alone. Cancelled loads and expansions should never reach AudioService, they should always end as cancelled, and running saves should be left to finish.

Cancellation works across two threads. A cancel intent is caught in onStartCommand on the main thread. There it sets the volatile cancelled flag, marks whatever the loader field holds as CANCELLED, calls cancel on whatever the expander field holds, and calls stopSelf. The worker thread checks for cancellation after the work is done. The load path tests cancelled, loader.isCancelled() and expander.isCancelled(). The expand path tests the flag once before it creates its expander, and afterwards tests only expander.isCancelled().

The first problem is in the load path. loadPlaylist creates its loader after onHandleIntent has already set LOADING. If the cancel lands in that window, onStartCommand sees the previous loader or null. It sets cancelled, but the new loader is never flagged. The file is then read in full. Because loader.isCancelled() is false, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, all inside loadPlaylist. Only after that does onHandleIntent notice cancelled, overwrite the status with CANCELLED_LOADING and send the error broadcast. currentPlaylist is not updated. So AudioService ends up holding a playlist that the manager itself reports as cancelled.

Here is one concrete case. A load intent comes from createLoadIntent, so EXTRA_MAX_AGE_MILLISECS is 0L and any file age is accepted, and the cancel arrives just after setStatus(LOADING). Under the current lines the status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService is notified in between. Under the new lines loadPlaylist checks cancelled before it creates the loader and returns null. The status stays LOADING until onHandleIntent sets CANCELLED_LOADING, and AudioService hears nothing.

I want the decision about whether a load counts to happen in one place, after the last cancel check. So loadPlaylist stops setting FRESH and stops calling AudioService; it only returns the finished playlist. In onHandleIntent, once the existing cancel check has passed, the success branch sets FRESH, calls AudioService.onPlaylistLoaded and then broadcasts PLAYLIST_LOADED. That keeps the existing order: status, then AudioService, then currentPlaylist and the broadcast. It also keeps the promise that AudioService hears of the playlist before the broadcast goes out. The only difference is that none of this happens for a load that turns out to be cancelled.

I could instead leave AudioService inside loadPlaylist and add a cancelled test just before it. But the caller would still have a second check afterwards, and a cancel arriving between the two would recreate the mismatch. Moving the notice to the caller leaves a single decision point.

Inside loadPlaylist I also add an early return when cancelled is already set, so a load that was cancelled before it began does not read the file at all. The check after loader.start now tests cancelled or loader.isCancelled() and returns null. This covers the window between the early check and the assignment of loader, where onStartCommand could only set the flag. Because cancelled loads return before the old combined condition, the remaining else branch that sets ERROR_LOADING now handles only isFailed, and its comment has to say so. The javadoc also has to say that FRESH is set by the caller, and that after a cancel the status is left for the caller. The comment in onHandleIntent that says loadPlaylist leaves ERROR_LOADING behind must now name LOADING instead.

The expand path has a worse version of the same gap. Between the `if (cancelled)` check and `this.expander = new Playlist.PlaylistExpander(...)`, a cancel finds no expander for this run to flag. The post-expansion check looks only at expander.isCancelled(), so a cancel in that window is lost completely. The run reports EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED and, if shouldSave is true, saves. I fix this in two places. The guard around the resource reads and the expansion becomes `expander != null && !cancelled`. The post-expansion check becomes `cancelled || (expander != null && expander.isCancelled())`. Both are needed. Without the wider post check, skipping the expansion would leave playlist null, and the run would fall through to ERROR_EXPANDING instead of CANCELLED_EXPANDING. Taking the same example with the cancel in that window, the current lines give EXPANDED and possibly SAVED. The new lines give CANCELLED_EXPANDING and an error broadcast carrying source.id.

The guard sits before the four getStringArray calls, so a run that is already cancelled does not read the resources either. The post check still catches a cancel that arrives during expand or build, as it does today. It also still catches one that arrives after build but before the check, because onStartCommand then sets cancelled as well as flagging the expander.

The save side is a plain inconsistency. onDestroy skips the loader while the status is SAVING, and its comment explains why: the loader field then holds the save loader, and a running save must not be marked cancelled. onStartCommand has no such guard and sets the save loader's state to CANCELLED on every cancel. I give it the same `status != PlaylistStatus.SAVING` condition. The cancelled flag is still set, but the save path never reads it, so a save finishes and reports SAVED or ERROR_SAVING as before. Whether loader.save itself looks at the state probably depends on the loader, which is exactly why it should not be touched.

onDestroy has the same blind spot for loads and expansions that have not yet created their loader or expander. A loader that exists but has not started is probably neither active nor paused, so the existing check skips it too. I set cancelled there as well, inside the existing `status != PlaylistStatus.SAVING` block, so saves are still spared. A destroy during EXPANDING already cancels a running or done expander, and setting the flag only extends that to an expander not yet created. At the normal end of an IntentService, onDestroy runs after the queue is empty, so setting the flag on that dying instance affects nothing.

The flag is never cleared, and I document that next to its declaration. It is set only by a cancel intent, which is followed by stopSelf, or by onDestroy. After either, this instance handles no further intents, and a new start creates a new instance with the flag false. The class header comment also needs updating. It says only that onStartCommand flags the running loader or expander. It should now mention the flag, the guarantee about AudioService, and that saves are left alone.

Callers see the same statuses and broadcasts for every uncancelled run. For SAVE intents, the stored SAVED status that the activity test reads is produced exactly as before. The observable differences are limited to cancelled runs and to destroying the service mid-load: such runs now end as CANCELLED_LOADING or CANCELLED_EXPANDING where they used to end as FRESH or EXPANDED, and AudioService is not told about them.

A test should pin down three things. First, a cancel delivered while the status is LOADING, before the loader exists, should end in CANCELLED_LOADING with no PLAYLIST_LOADED broadcast and currentPlaylist unchanged. Second, a cancel racing the creation of the expander should end in CANCELLED_EXPANDING rather than EXPANDED or ERROR_EXPANDING. Third, a cancel during a save should still leave SAVED in the stored status.

@@ -5,7 +5,10 @@
  * so the static getStatus and is… helpers can read it from any component. Outcomes are sent as
  * local broadcasts whose actions start with ACTION_PREFIX. The static currentPlaylist links the
  * steps: a load sets it, and later expand and save intents read it. Cancel intents are intercepted
- * in onStartCommand on the main thread, which flags the running loader or expander.
+ * in onStartCommand on the main thread, which sets the cancelled flag and flags the running loader
+ * or expander; the worker checks the flag as well, so a cancel that comes before the loader or
+ * expander exists still stops the work, and a cancelled load never reaches AudioService. A running
+ * save is never cancelled.
  */
 package com.fenvetor.canadaradioaceh;
 
@@ -68,14 +71,27 @@
 	 * set them on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Set by a cancel intent, and by onDestroy unless a save is running; it is never cleared, as
+	 * the service stops after either. The worker checks it besides the loader and expander flags
+	 * because a cancel can arrive before this run's loader or expander has been created.
+	 */
 	private volatile boolean cancelled = false;
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh enough; otherwise it returns null
-	 * and leaves the reason in status, such as STALE, NOT_FOUND or ERROR_LOADING.
+	 * Returns a playlist only when the file loads, is fresh enough and no cancel has been
+	 * requested; otherwise it returns null and leaves the reason in status, such as STALE,
+	 * NOT_FOUND or ERROR_LOADING. After a cancel the status is left for the caller to set to
+	 * CANCELLED_LOADING. FRESH is likewise set by the caller, after its own cancel check, so that
+	 * AudioService only hears of loads that are not cancelled.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
 		Playlist playlist = null;
+		// A cancel that came in before the loader below existed could only set the cancelled
+		// flag, so the file is not read at all in that case.
+		if (cancelled) {
+			return null;
+		}
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
     		try {
@@ -83,25 +99,29 @@
     			// request began rather than when reading finished.
     			long now = System.currentTimeMillis();
 				loader.start(this, fileName);
-				if (!loader.isCancelled() && !loader.isFailed()) { 
+				// The flag is checked again because a cancel can arrive between the check above
+				// and the assignment of loader, when onStartCommand still sees the previous
+				// loader or none.
+				if (cancelled || loader.isCancelled()) {
+					return null;
+				}
+				if (!loader.isFailed()) {
 		    		long age = now - loader.lastModified;
 		    		// Example with the default: a file last modified two days earlier gives age
 		    		// 172800000, above 86400000, so it is STALE and null is returned; a negative
 		    		// age, from a modification time in the future, is also stale unless
 		    		// maxAgeMillis is 0 or less.
 		    		if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+						// Only the finished playlist is returned; onHandleIntent marks it FRESH
+						// and passes it to AudioService once it has ruled out a cancel.
 						playlist = loader.finish(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist before onHandleIntent sends
-						// PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
 		    		}
 		    		else {
 		    			setStatus(PlaylistStatus.STALE);
 		    		}
 				}
 				else {
-					// A cancelled load is reported as CANCELLED_LOADING by the caller.
+					// Cancelled loads have returned above, so only a failed read ends here.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} 
@@ -247,6 +267,9 @@
 		// While saving, the loader is left alone so destroying the service does not mark a running
 		// save as cancelled; a running or done expander is cancelled in either case.
 		if (status != PlaylistStatus.SAVING) {
+			// A load or expansion that has not created or started its loader or expander yet
+			// is stopped through the flag instead.
+			cancelled = true;
 			if (loader != null && (loader.isActive() || loader.isPaused())) {
 				// mark the running loader as cancelled
 				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -270,13 +293,17 @@
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 					// The cancel flags are checked after loading because onStartCommand may set
 					// them meanwhile; this replaces whatever status loadPlaylist left, such as
-					// ERROR_LOADING, with CANCELLED_LOADING.
+					// LOADING or STALE, with CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 						return;
 					}
 					if (playlist != null) {
+						// Only now, with a cancel ruled out, is the playlist marked FRESH and
+						// handed to AudioService, which hears of it before PLAYLIST_LOADED is sent.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
 				    	Intent i = new Intent();
 				    	i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
 				    	i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -333,7 +360,9 @@
 						Resources res = getResources();
 						if (res != null) {
 							this.expander = new Playlist.PlaylistExpander(source.id, source.title);
-							if (expander != null) {
+							// A cancel between the check above and this assignment found no
+							// expander to flag and only set cancelled, so nothing is expanded then.
+							if (expander != null && !cancelled) {
 							String[] files = res.getStringArray(fileResId);
 							String[] titles = res.getStringArray(titleResId);
 							String[] desc = res.getStringArray(descResId);
@@ -350,8 +379,9 @@
 						}
 					}
 					// A cancel sent through onStartCommand during expansion is only noticed here,
-					// after expand and build have returned.
-					if (expander != null && expander.isCancelled()) {
+					// after expand and build have returned; the cancelled flag also covers a cancel
+					// that came before this run's expander existed.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -399,7 +429,10 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
+				// As in onDestroy, a running save is left alone: while the status is SAVING the
+				// loader field holds the save loader, and a cancel is meant for loads and
+				// expansions only.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
 				if (expander != null) {
